Several client menu tests that open the menu with nothing but a client id each spell out the same intent and activity setup. Have that opening described once, so each test shows only which client it uses and a change in how the menu opens is made in one spot. What the tests check must stay the same.

Three tests open PlanUnicoMain in the same way: an Intent on datos.app with IDCLIENTE_SELECCIONADO as its only extra, then Robolectric.buildActivity, setup and get. The unknown client check does it inline with "9999", while the no-purchase and visit tests go through a local named menu with "2001". Only the client id differs, yet a reader has to compare the long lines to see that, and a new required extra or a different launch step would have to be repeated in each.

I put the opening in a private method, abrirMenu, that takes the client id and returns the activity after setup. It is an instance method because the intent needs datos.app, which is built anew for each test. A shared field created in preparar would not do: the no-purchase test stores its reasons before the menu opens, and the unknown client needs a different id. I also leave out a parameter for further extras. A test that has to send more than the client id reads better with its intent written out, and the comment on the method says that only the id is sent.

With "9999", the present lines build an intent carrying that id and return the screen after setup, and the test asserts isFinishing. abrirMenu("9999") builds the same intent and returns the same kind of activity, so the assertion still sees a menu that refuses the client. With "2001" in the no-purchase test, the menu still opens after the reason "Tiene stock" is stored and before clearNextStartedActivities runs, so the order the test depends on holds. In the visit test the call sits just before the visitado view is looked up, as now.

The local menu disappears from the two tests that had it; the intent serves only to open the screen there. No assertion changes, and the existing tests already exercise the method with both a known and an unknown client, so it needs no test of its own.

@@ -163,9 +163,17 @@
         assertEquals(Cliente.class.getName(), shadowOf(datos.app).getNextStartedActivity().getComponent().getClassName());
 
         // an unknown client does not open the menu
-        PlanUnicoMain sinCliente = Robolectric.buildActivity(PlanUnicoMain.class,
-                new Intent(datos.app, PlanUnicoMain.class).putExtra("IDCLIENTE_SELECCIONADO", "9999")).setup().get();
+        PlanUnicoMain sinCliente = abrirMenu("9999");
         assertTrue(sinCliente.isFinishing());
+    }
+
+    /**
+     * The menu opened directly, without the tap on the route: its intent carries only the client
+     * id.
+     */
+    private PlanUnicoMain abrirMenu(String cliente) {
+        Intent menu = new Intent(datos.app, PlanUnicoMain.class).putExtra("IDCLIENTE_SELECCIONADO", cliente);
+        return Robolectric.buildActivity(PlanUnicoMain.class, menu).setup().get();
     }
 
     /** No stored reason: "no compra" asks for it, stores it pending and the reason screen sends it; if stored, the entry opens it. */
@@ -174,8 +182,7 @@
         // Two reasons are stored and no no-purchase row exists yet for client 2001.
         datos.guardar(motivo(1, "Local cerrado"));
         datos.guardar(motivo(2, "Tiene stock"));
-        Intent menu = new Intent(datos.app, PlanUnicoMain.class).putExtra("IDCLIENTE_SELECCIONADO", "2001");
-        PlanUnicoMain pantalla = Robolectric.buildActivity(PlanUnicoMain.class, menu).setup().get();
+        PlanUnicoMain pantalla = abrirMenu("2001");
         shadowOf(datos.app).clearNextStartedActivities();
         pantalla.findViewById(R.id.ln_no_compra).performClick();
         // With no stored reason, the tap starts no screen and instead shows a list dialog of the
@@ -222,8 +229,7 @@
         LocationManager gps = (LocationManager) datos.app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        Intent menu = new Intent(datos.app, PlanUnicoMain.class).putExtra("IDCLIENTE_SELECCIONADO", "2001");
-        PlanUnicoMain pantalla = Robolectric.buildActivity(PlanUnicoMain.class, menu).setup().get();
+        PlanUnicoMain pantalla = abrirMenu("2001");
         TextView visitado = pantalla.findViewById(R.id.visitado);
         // The header text is set asynchronously, so the test polls for it.
         DatosPlanUnico.esperar(() -> visitado.getText().toString().equals("NO VISITADO"));
